The Arabic shaping never produces the lam-alef ligature. A lam followed by an alef, alef with madda, or alef with hamza above or below comes out as two separate joined glyphs. In Arabic script this pair should always be written as one ligature, so text drawn with the bitmap font looks wrong wherever such a word appears. Callers should be able to ask the converter to merge these pairs into the proper ligature. The current output must stay the default, because not every font carries the ligature glyphs.

The shaping loop in convert looks at each letter on its own. For each letter it reads the number of presentation forms from ARABIC_FORMS. It decides whether the letter joins the one before (joinsPrevious, via joinsNext on the previous character) and the one after (joinsFollowing, via joinsPrevious on the next character). It then appends firstForm(ch) plus a form offset. Nothing ever looks at a pair of letters, so a pair that the script writes as a single glyph has no path through this code.

Lam-alef is such a pair. In the table, lam at U+0644 has four forms and alef has two. With the present lines the lam takes its initial or medial form and the alef its final form. A font that draws those as separate glyphs shows a shape that Arabic readers do not expect.

Here is a worked example. For "\u0644\u0627", the lam has no joining letter before it. The alef's forms count is 2, so joinsFollowing is true, and the lam gets form 2. firstForm(lam) sums the counts of U+0621 to U+0643, which is 93, so lam starts at U+FEDD and its initial form is U+FEDF. firstForm(alef) sums the first six counts, which is 13, giving U+FE8D and a final form of U+FE8E. After the reversal the result is "\uFE8E\uFEDF". The ligature that belongs there is U+FEFB, a single character.

I do not want to change what convert(String) returns. The canvas and the bitmap font call it today, and the existing test pins the alef-hamza output. More importantly, a bitmap font that was built for the current output may have no glyphs at U+FEF5 to U+FEFC. Switching the ligatures on silently could turn readable text into missing glyphs. So the ligature becomes an option: a second convert that takes a boolean. The existing convert(String) delegates to it with false and keeps its exact behaviour. A caller whose font has the glyphs can opt in.

I considered a static switch instead of a parameter, similar to the static random field. Global state would affect every caller at once, including ones drawing with a different font. A parameter keeps the choice where the font is known.

The ligature block is small and regular. There are four alefs that merge with lam: U+0622 (madda), U+0623 (hamza above), U+0625 (hamza below) and U+0627 (plain). Their ligatures start at U+FEF5, U+FEF7, U+FEF9 and U+FEFB. Each has an isolated form followed by a final form. I keep two small parallel char arrays, one for the alefs and one for the isolated ligature forms. A private lamAlef helper returns the isolated form for a given following character, or -1 when that character is not one of the four. A lookup in this form avoids the summing loop the file already uses in firstForm, and it keeps the four code points visible in one place.

The ligature has no initial or medial form, because alef never joins the letter after it. Only the lam's link to the previous letter matters. Inside the loop, once joinsPrevious is known for the lam, I check whether ligatures are on, the letter is LAM, and a next character exists. If lamAlef of that next character gives a form, I append that form plus 1 when joinsPrevious is true. Then I advance i past the alef and continue. Everything else falls through to the unchanged form logic.

The neighbours need no change, and I checked both sides. The letter before the lam still computes joinsFollowing from joinsPrevious(lam). Lam's count is 4, so that is true, and the previous letter correctly takes a form that connects to the ligature's final form. The letter after the ligature computes joinsPrevious from joinsNext(text.charAt(i - 1)), and that character is now the alef. Alef's count is 2, so joinsNext gives false, and the next letter correctly starts a new shape. This is the same answer the ligature itself needs, so the skipped alef gives the right neighbour behaviour for free.

In the second example, "\u0628\u0644\u0627" (beh, lam, alef), the present lines give beh initial U+FE91, lam medial U+FEE0 and alef final U+FE8E. Reversed, that is "\uFE8E\uFEE0\uFE91". With ligatures on, beh stays initial U+FE91. The lam joins the beh, so it becomes final ligature U+FEFC. The result is "\uFEFC\uFE91". With ligatures off, the output is exactly the present one.

Several edge cases come up. A lam at the end of the text has no next character, and the bounds check keeps charAt safe. A lam followed by a tatweel, a non-alef letter or a Latin character gets -1 from lamAlef and shapes as before. Alef with hamza below at U+0625 is included, while alef maksura at U+0649 is not, because it has no lam ligature. Two lam-alef pairs in a row work because after each skip the next lam sees an alef before it and starts isolated. The reversal and the left-to-right run handling treat ligature characters like any other Arabic output, since isLeftToRight is false for them. needsConversion does not care about the option, because a lam already triggers it.

I also update the class comment and the convert(String) comment. They should say that the lam-alef pair stays split by default and point to the two-argument form.

A test should pin down four things. First, convert("\u0644\u0627", true) gives "\uFEFB". Second, the beh-lam-alef case gives "\uFEFC\uFE91". Third, each of the four alefs maps to its own ligature. Fourth, convert with false and the one-argument convert both still give "\uFE8E\uFEDF" for plain lam-alef, and the existing alef-hamza assertion keeps passing.

@@ -5,7 +5,7 @@
 
 /**
  * Text helpers: splitting, trimming, UTF-8 decoding, XML character references, and the Arabic
- * shaping that a bitmap font needs.
+ * shaping that a bitmap font needs, optionally with the lam-alef ligatures.
  */
 public final class StringUtil {
     private static Random random = new Random();
@@ -17,6 +17,14 @@
      */
     private static final String ARABIC_FORMS = "122224242444442222444444440000004444444224";
     private static final char TATWEEL = 0x0640;
+    private static final char LAM = 0x0644;
+
+    /**
+     * The alef letters that merge with a preceding lam, and the isolated form of each merged
+     * ligature from U+FEF5; the final form of a ligature directly follows its isolated form.
+     */
+    private static final char[] LAM_ALEF_ALEFS = { 0x0622, 0x0623, 0x0625, 0x0627 };
+    private static final char[] LAM_ALEF_FORMS = { 0xFEF5, 0xFEF7, 0xFEF9, 0xFEFB };
 
     /**
      * The parts between separators; a text without one gives itself, and trailing empty parts are
@@ -151,9 +159,20 @@
 
     /**
      * Arabic letters become their joined presentation forms, and the text is put in drawing order:
-     * reversed, with runs of digits and Latin letters kept in reading order.
+     * reversed, with runs of digits and Latin letters kept in reading order. A lam followed by an
+     * alef stays two letters; convert(String, boolean) can merge them into a ligature.
      */
     public static String convert(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * Like convert(String), but when ligatures is true a lam directly followed by an alef, an alef
+     * with madda, or an alef with hamza above or below becomes the single lam-alef ligature from
+     * U+FEF5 to U+FEFC: its final form when the lam joins the letter before, isolated otherwise.
+     * The ligature never joins the letter after it.
+     */
+    public static String convert(String text, boolean ligatures) {
         StringBuffer shaped = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -163,6 +182,12 @@
                 continue;
             }
             boolean joinsPrevious = i > 0 && joinsNext(text.charAt(i - 1));
+            int ligature = (ligatures && ch == LAM && i + 1 < text.length()) ? lamAlef(text.charAt(i + 1)) : -1;
+            if (ligature != -1) {
+                shaped.append((char) (ligature + (joinsPrevious ? 1 : 0)));
+                i++;
+                continue;
+            }
             boolean joinsFollowing = count == 4 && i + 1 < text.length() && joinsPrevious(text.charAt(i + 1));
             int form = 0;
             if (count == 2 && joinsPrevious) {
@@ -206,6 +231,16 @@
         return code;
     }
 
+    // Isolated form of the lam-alef ligature for the letter after a lam, -1 when it is no such alef.
+    private static int lamAlef(char ch) {
+        for (int k = 0; k < LAM_ALEF_ALEFS.length; k++) {
+            if (LAM_ALEF_ALEFS[k] == ch) {
+                return LAM_ALEF_FORMS[k];
+            }
+        }
+        return -1;
+    }
+
     private static boolean joinsNext(char ch) {
         return forms(ch) == 4 || ch == TATWEEL;
     }
